When a comment fails to post on a news article, the text is lost. The input dialog is already closed by the time the request runs, and the next time the user opens it the field is empty again, so a long comment has to be typed from scratch after a network hiccup. Text sent before the article detail has loaded is silently dropped the same way. The unsent text should stay available for the article and reappear in the comment field the next time it opens. It should be cleared once a comment posts or the user sends an emptied field.

Today `openComment` builds an `InputDialog`, and its `onSend` callback dismisses the dialog first, drops empty text, and otherwise hands the text to `sendComment`. The dialog is then shown with `setHintAndContent("我要跟帖", "")`, so its content always starts empty. `sendComment` returns at once when `entity` is null. Otherwise it shows a loading state and posts through `ApiHelper.addAtlasComment`. On failure `onException` only hides the loading view and shows the exception message. Nothing holds the text after the dialog is gone.

So a failed post leaves the user with an error message and no way to get the text back. The dialog was already dismissed before the request started, and the next `openComment` builds a fresh dialog with empty content. The early return in `sendComment` has the same effect: a comment written while the detail is still loading disappears without any message.

What I want is a per-article draft. The presenter is created once per article screen from the launching intent, so a plain field on it is naturally scoped to one `contentId`. I add `commentDraft`, a string that starts empty. It holds the text of the last comment that did not get posted. `openComment` passes it as the content argument of `setHintAndContent` instead of the literal empty string. The hint stays exactly as it is.

The draft gets written in two places: the `entity == null` early return in `sendComment` and the `onException` callback of the comment request. Both go through a small private helper, `keepDraft`. It turns a null argument into an empty string, because `sendComment` is public and the value later goes straight into the dialog. The `content` parameter becomes `final` so the anonymous observer can capture it. The draft is cleared in `onNext`, because a delivered response is the path the existing code already treats as the outcome to report to the user. I keep the existing hide-loading and show-message calls in both callbacks unchanged and in the same order.

I also considered keeping the dialog open until the server answers and dismissing it only on success. That would mean moving `dialog.dismiss()` into the observer and handing the dialog into `sendComment`. It changes the visible flow, because the loading view would sit over an open dialog. It also does nothing for text that was cancelled away or sent before the detail loaded. A remembered draft is smaller, keeps the current dismiss-then-send sequence, and also covers the not-yet-loaded case.

There is one more rule. If the user reopens the dialog, deletes the restored text and presses send, the field is empty. The existing `TextUtils.isEmpty(content)` check still returns without sending. Before returning it now also resets `commentDraft` to the empty string, so an intentionally cleared draft does not come back on the next open. Text typed and then abandoned by closing the dialog without sending is not captured. The presenter only sees text through `onSend`, and I do not want to rely on dialog methods this code does not already use.

Some comments become false and need updating. The field comment on `entity` says `sendComment` returns without effect while the entity is null, which no longer holds because the text is kept. The javadoc of `sendComment` gets a sentence about when the draft is kept and when it is cleared. The comment above `openComment` describing what happens on send has to mention the draft as well. The class comment's statement that these actions only act once `loadData` has delivered is still true for the request itself, so I leave it alone.

For example, the user types "好文章" and the request fails. Today the dialog closes, the exception message shows, and the next `openComment` opens with an empty field. With the new lines `onException` stores "好文章" in `commentDraft`, and the next dialog opens with "好文章" already in the field. If that second attempt is answered by `onNext`, the draft becomes "" and the following dialog is empty again. If the user instead sends the same text before the detail arrives, the present code drops it silently. Now it is kept as the draft, and the user finds it when opening the dialog after the page loads.

A test should pin down several things. After an `onException` the next `openComment` passes the failed text as content. After an `onNext` it passes "". Sending an empty field after a restored draft resets the draft. A `sendComment` call while `entity` is null keeps the text, and `keepDraft(null)` yields "". It should also check that the hint text and the messages shown to the user are the same as before.

Callers are unaffected. The only outside user constructs the presenter with the view and the intent, and the constructor, `openComment` and `sendComment` keep their names and parameter types. Marking the `sendComment` parameter `final` changes nothing for callers.

@@ -44,10 +44,16 @@
 public class NewsContentPresenter extends BasePresenter<BaseModel, NewsContentContract.IView> implements NewsContentContract.IPresenter {
 
     /**
-     * Detail from the last successful loadData, or null before that; sendComment, openShare,
-     * collection and isCollect all return without effect while it is null.
+     * Detail from the last successful loadData, or null before that; openShare, collection and
+     * isCollect return without effect while it is null, and sendComment only keeps the text as
+     * the comment draft.
      */
     private News2DetailEntity entity;
+    /**
+     * Text of the last comment that could not be posted, put back into the input dialog the next
+     * time it opens; empty when there is nothing to restore.
+     */
+    private String commentDraft = "";
     /**
      * Read from the intent's "ID" extra, defaulting to 0 when absent; used as the article id in
      * every request here and passed as a string to RuleManager and VoicePanelManager.
@@ -62,20 +68,27 @@
     /**
      * Posts the text as a comment on this article under the loaded entity's channel id, with 0
      * passed as the third argument. Both outcomes hide the loading view and show either the
-     * server's message or the exception's message.
-     */
-    public void sendComment(final Context context, String content) {
-        if (entity == null) return;
+     * server's message or the exception's message. A delivered response clears the comment
+     * draft; a failure, or a call made before the detail is loaded, keeps the text as the draft
+     * so that it is not lost with the dismissed dialog.
+     */
+    public void sendComment(final Context context, final String content) {
+        if (entity == null) {
+            keepDraft(content);
+            return;
+        }
         mRootView.showLoading(R.string.send_loading);
         addSubscrebe(ApiHelper.addAtlasComment(contentId, entity.getChannelId(), 0, content, new DefaultObserver<WrapperRspEntity>() {
             @Override
             public void onException(Throwable t) {
+                keepDraft(content);
                 mRootView.hideLoading();
                 mRootView.showMessage(t.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity wrapperRspEntity) {
+                commentDraft = "";
                 mRootView.hideLoading();
                 mRootView.showMessage(wrapperRspEntity.getMsg());
             }
@@ -85,6 +98,13 @@
 
             }
         }));
+    }
+
+    /**
+     * Keeps the given text as the comment draft, treating null as no draft.
+     */
+    private void keepDraft(String content) {
+        commentDraft = content == null ? "" : content;
     }
 
     public void loadData() {
@@ -293,8 +313,9 @@
 
     public void openComment(final Context context) {
 
-        // Only a logged-in user gets the input dialog. On send the dialog closes, empty text is
-        // dropped and anything else goes to sendComment.
+        // Only a logged-in user gets the input dialog, opened with any comment draft that failed
+        // to post before. On send the dialog closes, empty text is dropped together with the
+        // draft and anything else goes to sendComment.
         if (login(context)) {
             //发送评论
             InputDialog inputDialog = new InputDialog(context);
@@ -302,12 +323,16 @@
                 @Override
                 public void onSend(Dialog dialog, String content) {
                     dialog.dismiss();
-                    if (TextUtils.isEmpty(content)) return;
+                    if (TextUtils.isEmpty(content)) {
+                        // Sending an emptied field discards any kept draft.
+                        commentDraft = "";
+                        return;
+                    }
                     sendComment(context, content);
                 }
             });
             inputDialog.show();
-            inputDialog.setHintAndContent("我要跟帖", "");
+            inputDialog.setHintAndContent("我要跟帖", commentDraft);
 
         }
 
